Choosing between the series header and the series details view means passing a bare 0 or 1 as the last constructor argument. Nothing checks that number. A caller who passes 2, or any other value, builds the dispatcher without complaint. The mistake only surfaces later, during composition, as a ClassCastException in the sidebar branch.

Callers should be able to ask for "header" or "details" by name. A kind that the series constructor cannot serve should be rejected at construction, with a message that gives the bad value. Header, details and sidebar rendering must behave exactly as they do today.

Today the dispatcher holds an int kind and four Object fields. invoke switches on kind: case 0 casts the fields and calls SeriesScreensKt.SeriesHeader, case 1 does the same for SeriesDetails, and default treats the fields as an ImageVector, a String, a Function0 and a Modifier for HomeScreenContent.SidebarIcon.

There are two constructors. The sidebar one hard-codes this.kind = 2. The series one assigns this.kind = kind from whatever the caller passes. Its own javadoc admits that any value other than 0 or 1 ends with the Series being cast to ImageVector and a ClassCastException.

That is the gap. The series constructor accepts every int, but only two of them produce a working object. The failure is deferred until Compose invokes the lambda, which can be far from the line that built it. The exception it throws, a cast failure inside the sidebar branch, says nothing about a bad kind.

Callers also have no vocabulary for the choice. They write a literal 0 or 1 as the seventh argument, right after another int, defaultFlags. Those two ints are easy to swap, and nothing catches it when they are.

I want two things.

First, names for the three kinds. I will add public static final int constants, KIND_HEADER = 0, KIND_DETAILS = 1 and KIND_SIDEBAR = 2. I will use them in the switch labels and in the sidebar constructor. The values match the existing literals, so the public kind field reads exactly as before for every dispatcher.

Second, static factories header(...) and details(...). They take the same series arguments minus kind and forward to the series constructor with the right constant. Callers who use them cannot pick a wrong kind at all.

I considered making the series constructor private behind the factories. I am not doing that, because it is public, and any caller that uses it directly must keep compiling.

Instead, the constructor itself checks kind before storing anything. If kind is neither KIND_HEADER nor KIND_DETAILS, it throws IllegalArgumentException with the value in the message. That turns a late, misleading failure into an early, explicit one.

I also weighed simply routing unknown series kinds to SeriesHeader as a fallback. That would hide caller bugs and silently render the wrong screen, so rejecting is better.

Only callers who are already wrong see any difference. They previously got an object that would throw at composition. Now they get an exception at construction.

Two examples. With kind 1 and a valid Series, nothing changes: the check passes, this.kind becomes 1, and invoke reaches case KIND_DETAILS. That branch still calls updateChangedFlags(385) and SeriesDetails with the stored series, flags, callback, navigator and view model. With kind 2 passed to the series constructor, the present code builds the object, and invoke later fails casting the Series to ImageVector. The new code throws IllegalArgumentException immediately, saying the series kind must be 0 or 1 and that it got 2. Negative values and large values take the same path.

The default branch in invoke stays a default rather than becoming case KIND_SIDEBAR. With the check in place, the only way to hold any kind other than 0 or 1 is the sidebar constructor, which always stores 2, so default is effectively the sidebar case. Keeping it a default means the switch still returns on every path without adding an unreachable throw.

Its inline comment about flags 6 becoming 7 is untouched and still true.

Several comments have to be mended. The file header says "any other value calls HomeScreenContent.SidebarIcon". That becomes "2 calls SidebarIcon", plus a note on which constructor yields which kinds. The sidebar constructor's javadoc says "Always kind 2", which I will phrase as KIND_SIDEBAR. The series constructor's javadoc describes the ClassCastException, which is no longer reachable, so it has to describe the new rejection instead.

The factories pass defaultFlags through untouched, so whatever the constructor does with it today is preserved. flags keeps its meaning as the plain int argument for the series composables.

No imports are needed: IllegalArgumentException is in java.lang, and the factory signatures reuse the fully qualified types the constructor already spells out.

A test should pin down four things. header(...) yields kind 0 and details(...) yields kind 1. The series constructor with kind 2 or -1 throws IllegalArgumentException before any field is set. The sidebar constructor still reports kind 2. Invoking a details dispatcher still routes to SeriesDetails with the same changed value as before.

@@ -1,6 +1,8 @@
 /*
  * Routes one Function2 to three composables by kind: 0 calls SeriesScreensKt.SeriesHeader, 1 calls
- * SeriesDetails, and any other value calls HomeScreenContent.SidebarIcon. The four Object fields
+ * SeriesDetails, and 2 calls HomeScreenContent.SidebarIcon. Kinds 0 and 1 come only from the series
+ * constructor or its header and details factories, which reject any other kind; kind 2 comes only
+ * from the sidebar constructor. The four Object fields
  * change meaning with kind. For the series kinds they hold a series, its selection callback, a
  * NavHostController and an IptvViewModel; for the sidebar kind they hold an icon, a label, a click
  * callback and a Modifier. invoke casts each field back to the type its branch expects.
@@ -15,6 +17,13 @@
 import com.welnozo.player.data.models.Series;
 
 public final class SeriesActionDispatcher implements Function2 {
+    /** Renders SeriesScreensKt.SeriesHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Renders SeriesScreensKt.SeriesDetails. */
+    public static final int KIND_DETAILS = 1;
+    /** Renders HomeScreenContent.SidebarIcon. */
+    public static final int KIND_SIDEBAR = 2;
+
     public final int kind;
     public final Object series;
     /**
@@ -27,11 +36,11 @@
     public final Object viewModel;
 
     /**
-     * Always kind 2. series holds an ImageVector, onSelect a String, navigator a callback and viewModel
-     * a Modifier. flags feeds the converted value with bit 0 set.
+     * Always KIND_SIDEBAR. series holds an ImageVector, onSelect a String, navigator a callback and
+     * viewModel a Modifier. flags feeds the converted value with bit 0 set.
      */
     public SeriesActionDispatcher(androidx.compose.ui.graphics.vector.ImageVector series, String onSelect, Function0 navigator, androidx.compose.ui.Modifier viewModel, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SIDEBAR;
         this.series = series;
         this.onSelect = onSelect;
         this.navigator = navigator;
@@ -40,11 +49,15 @@
     }
 
     /**
-     * The caller picks kind. Kinds 0 and 1 use the Series, callback, navigator and view model
-     * stored here, while any other value casts the Series to ImageVector and throws
-     * ClassCastException.
+     * The caller picks kind, which must be KIND_HEADER or KIND_DETAILS. Both use the Series,
+     * callback, navigator and view model stored here. Any other kind is rejected with an
+     * IllegalArgumentException before the dispatcher is built; prefer the header and details
+     * factories, which cannot pass a wrong kind.
      */
     public SeriesActionDispatcher(Series series, int flags, Function1 onSelect, androidx.navigation.NavHostController navigator, app.iptv2.IptvViewModel viewModel, int defaultFlags, int kind) {
+        if (kind != KIND_HEADER && kind != KIND_DETAILS) {
+            throw new IllegalArgumentException("SeriesActionDispatcher: series kind must be " + KIND_HEADER + " or " + KIND_DETAILS + ", got " + kind);
+        }
         this.kind = kind;
         this.series = series;
         this.flags = flags;
@@ -53,13 +66,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a dispatcher that renders SeriesScreensKt.SeriesHeader for the given series.
+     */
+    public static SeriesActionDispatcher header(Series series, int flags, Function1 onSelect, androidx.navigation.NavHostController navigator, app.iptv2.IptvViewModel viewModel, int defaultFlags) {
+        return new SeriesActionDispatcher(series, flags, onSelect, navigator, viewModel, defaultFlags, KIND_HEADER);
+    }
+
+    /**
+     * Builds a dispatcher that renders SeriesScreensKt.SeriesDetails for the given series.
+     */
+    public static SeriesActionDispatcher details(Series series, int flags, Function1 onSelect, androidx.navigation.NavHostController navigator, app.iptv2.IptvViewModel viewModel, int defaultFlags) {
+        return new SeriesActionDispatcher(series, flags, onSelect, navigator, viewModel, defaultFlags, KIND_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     // Both series branches convert the same fixed constant, so the incoming
                     // Integer only needs to be non-null.
@@ -69,7 +96,7 @@
                     SeriesScreensKt.SeriesHeader(series, flags, (Function1) onSelect, (androidx.navigation.NavHostController) navigator, viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DETAILS:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                     Series series = (Series) this.series;
